The picture picker can only be offered pictures album by album. Someone who wants the last few pictures taken has to guess which album each one landed in, because nothing gives a view of the newest pictures across the whole device. Let callers ask for the album list with one extra album in front, holding the newest pictures from all albums, newest first. The caller supplies its name and a maximum size, where zero or less means no limit. With no pictures at all, the list stays empty. The existing album list call must behave exactly as it does today.

AlbumHelper reads images newest-modified first and sorts each one into the album of its bucket. Inside the loop, the finished ImageItem goes into bucket.imageList and nowhere else. What getImagesBucketList hands out is a new ArrayList over bucketList.values(), so a caller receives albums and only albums. The order between two pictures in different albums exists while the cursor is being walked and is gone once the loop ends.

That loss is the real cause of the gap. Each album is still in order, and the albums themselves are ordered by their newest picture, but neither fact says how the second picture of one album compares with the first of another. A caller cannot rebuild the device-wide order from the result, since the items are given an id, a path and a thumbnail path here, but no date. The information has to be kept at the moment it is available.

The simplest way to keep it is a second list, allImages, filled in the same loop right beside bucket.imageList.add(item). The rows already arrive in the wanted order, so appending is enough and no sorting is needed. The alternative of adding the modification date to each item and merging albums later would change ImageItem, another class, and would do extra work to recover an order that the query has already produced. A separate query for recent pictures would read the same rows twice and could disagree with the albums if a picture arrived between the two.

I put the same ImageItem object into both lists and do not make a copy. If the picker keeps any per-picture state on the item, which it probably does for selection, a picture marked in the recent album is then also marked in its own album. Two separate copies would let the two views drift apart. Sharing also keeps the cost low: the flat list holds one extra reference per picture, not a second set of strings.

For callers I add getImagesBucketListWithRecent, which takes the refresh flag, the name for the leading album and the maximum number of pictures. It calls getImagesBucketList with the flag first, so the decision about when to read MediaStore stays in one place and applies to both calls alike. Because that call returns a fresh ArrayList, inserting at position 0 changes only the list that this caller receives and never the cached albums.

The recent album must not be stored in bucketList. If it were, the plain call would start returning it too. ImageGridActivity asks for getImagesBucketList(true) and would suddenly find an additional album at the front of its folders. It would also need a made-up key among the bucket ids. Building it on request in createRecentBucket avoids both problems, and it lets two callers use different names or limits without one affecting the other.

The name comes from the caller because this class has no business choosing display text. The other albums carry names read from MediaStore, while this one is an invention of the app, so its title has to be translatable. The screen that shows the title can take it from its own string resources and pass it in. AlbumHelper merely stores what it is given in bucketName, so the album looks like any other to an adapter.

Take three pictures, newest first: A in Camera, B in Screenshots, C in Camera. Today the result is Camera with A and C, then Screenshots with B, and nothing says that B is newer than C. With the name "Recent" and a maximum of 2, the new call gives Recent with A and B and a count of 2, followed by the same Camera and Screenshots albums. With a maximum of 0 the Recent album holds A, B and C, and its count is 3.

The limit has two boundaries worth care. A maximum larger than the number of pictures, say 50 for those three, must not reach subList as it stands, because an end index past the list's size throws. The size is therefore lowered to the maximum only when the maximum is above zero and below the number of pictures. Zero and negative values fall through that test and mean everything, which gives callers a plain way to ask for an album of all pictures.

When there are no pictures, allImages is empty and I leave the leading album out. An empty Recent entry would turn an empty list into a list of one, and a screen that checks for an empty list to show a message would stop doing so. The case where no resolver has been supplied ends the same way, since the build clears both collections before it gives up, and the caller gets an empty list.

Both collections have to be emptied together. The build clears bucketList first so that a refresh does not append duplicates, and allImages needs the same treatment or the recent album would repeat every picture after the second read. clearAlbumHelper must drop it as well, or the shared instance would hold on to every item after being told to let go. ImageGridActivity does call clearAlbumHelper, so the recent album copies its part of the list: a bare subList view would fail once the list beneath it had been cleared.

A test should feed a cursor with pictures interleaved across two albums and pin the order and count of the leading album for a maximum below, equal to and above the number of pictures, and for zero. It should check that an item in the recent album is the same object as in its own album, that a second refresh adds no duplicates, that an empty cursor gives an empty list, and that the plain call returns only the real albums even after the new one has been used. An album obtained before clearAlbumHelper should still be readable afterwards.

@@ -5,7 +5,8 @@
  * getHelper, and init must supply a ContentResolver before the first build. Without one, the build
  * returns no albums and stays unbuilt, so a later call after init still queries. Images are read
  * newest-modified first, so albums are ordered by their newest picture and each album keeps that
- * order.
+ * order. The same pass also keeps every image in one flat list across all albums, from which an
+ * album of the newest pictures can be put ahead of the others for callers that ask for it.
  */
 package com.garvafen.app.weeklycomment.selectphoto;
 
@@ -37,6 +38,12 @@
      * met in the sorted query.
      */
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+    /**
+     * Every image of the last query, newest first, whichever album it belongs to. The order between
+     * images of different albums cannot be recovered from bucketList, so it is kept here. The items
+     * are the same objects that the albums hold.
+     */
+    private final List<ImageItem> allImages = new ArrayList<ImageItem>();
     /**
      * Set only after a query has actually run; while it is false, getImagesBucketList builds
      * again.
@@ -72,7 +79,27 @@
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 
+    /**
+     * The same albums as getImagesBucketList, led by one more album that holds the newest pictures
+     * of the whole device, newest first. Each of those pictures also stays in its own album.
+     *
+     * @param refresh    true to read MediaStore again
+     * @param recentName the name of the leading album, given by the caller so that it can be
+     *                   translated
+     * @param maxRecent  the most pictures the leading album may hold; zero or less sets no limit
+     * @return the albums, or an empty list when there are no pictures at all
+     */
+    public List<ImageBucket> getImagesBucketListWithRecent(boolean refresh, String recentName, int maxRecent) {
+        List<ImageBucket> buckets = getImagesBucketList(refresh);
+        // Without pictures the list stays empty, so callers can still test it for emptiness.
+        if (!allImages.isEmpty()) {
+            buckets.add(0, createRecentBucket(recentName, maxRecent));
+        }
+        return buckets;
+    }
+
     public void clearAlbumHelper() {
+        allImages.clear();
         bucketList.clear();
         hasBuiltImagesBucketList = false;
     }
@@ -99,7 +126,9 @@
     }
 
     private void buildImagesBucketList() {
-        // Cleared first so a refresh replaces the albums instead of appending duplicate images.
+        // Both are cleared first so a refresh replaces the albums and the flat list instead of
+        // appending duplicate images.
+        allImages.clear();
         bucketList.clear();
         if (contentResolver == null) {
             return;
@@ -132,6 +161,9 @@
                     // decodes the full picture instead.
                     item.thumbnailPath = thumbnails.get(id);
                     bucket.imageList.add(item);
+                    // The same object goes into both lists, so a change made to a picture through
+                    // the recent album also shows in its own album.
+                    allImages.add(item);
                 }
             } finally {
                 cursor.close();
@@ -139,4 +171,22 @@
         }
         hasBuiltImagesBucketList = true;
     }
+
+    /**
+     * An album of the first entries of allImages, which are the newest. It is made anew on each call
+     * and never put in bucketList, so getImagesBucketList does not return it and one caller's name
+     * or limit does not affect another's.
+     */
+    private ImageBucket createRecentBucket(String recentName, int maxRecent) {
+        int size = allImages.size();
+        if (maxRecent > 0 && maxRecent < size) {
+            size = maxRecent;
+        }
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = recentName;
+        // Copied, because a bare subList view would fail once allImages is cleared.
+        bucket.imageList = new ArrayList<ImageItem>(allImages.subList(0, size));
+        bucket.count = size;
+        return bucket;
+    }
 }
